Process accounting chart data areas fail with a ClassCastException when their chart list is anything but an ArrayList, although the list is typed as a plain List. Reading and writing should accept any List implementation, keeping chart order, so callers needn't know about this hidden restriction.

The chart list is exposed as a List, yet both the reading and the writing method cast `this.data` straight to `java.util.ArrayList`. The comments admit it: anything other than null or an ArrayList ends in a ClassCastException. On the writing side this is worse than a clean refusal, because the marshaller for the Process verb has already run by the time the cast is evaluated, so the output can be left with a verb and no charts. The inherited field is probably assignable by subclasses or through the base class, so other list types can plausibly get there.

The adapter methods are called with an ArrayList, and I don't want to touch that contract or the order of verb and charts. Converting at this boundary is the smallest fix. One private helper serves both directions: it returns null and real ArrayLists as they are, and copies any other list into a new ArrayList in the same order. Copying every time would be simpler, but it would needlessly break the identity of an ArrayList that is handed on to be filled today. Null has to stay null, since the reading side uses that to ask the adapter for a fresh list, and the writing side passes null on today.

Take `Arrays.asList(a, b)`. Its class is a private list type, not `java.util.ArrayList`, so the present cast throws in both methods. With the helper, the adapter receives an ArrayList holding a and b in that order. With an ArrayList holding a, the same instance reaches the adapter before and after.

On writing, the copy is only passed to the adapter and `data` keeps the caller's list. On reading, the adapter fills the copy, so someone still holding a reference to the original LinkedList will not see new charts there; they have to fetch the list again from the data area. That case only threw before, so nobody loses working behaviour. Tests should marshal a LinkedList and a fixed-size list and compare the output with that of an equal ArrayList, unmarshal into an area preset with a LinkedList, and confirm that null and ArrayList inputs behave as they do now.

@@ -43,9 +43,9 @@
         // The unmarshaller under index 775 gets the current verb so it can reuse it, and its
         // result replaces this.verb.
         this.verb = (com.branerix.oagis.meta.Process)((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(verb, ctx);
-        // data must be null or an ArrayList, otherwise ClassCastException. A null list gets a
-        // fresh one from the adapter; an existing list is handed on to be filled.
-        java.util.ArrayList<AccountingChart> typedValue = (java.util.ArrayList<AccountingChart>) this.data;
+        // A null list gets a fresh one from the adapter; an existing ArrayList is handed on to be
+        // filled. Any other kind of list is copied first, and the copy is filled instead.
+        java.util.ArrayList<AccountingChart> typedValue = asArrayList(this.data);
         Object objectValue;
         if (typedValue == null) {
             objectValue = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
@@ -62,9 +62,20 @@
         ctx.pushObject(this);
         com.branerix.oagis.meta.Process verb = this.verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(verb, ctx);
-        // Writes the charts after the verb; data must be an ArrayList here as well.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_554((java.util.ArrayList<AccountingChart>) this.data, ctx);
+        // Writes the charts after the verb; data itself is left as it is, whatever its list type.
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_554(asArrayList(this.data), ctx);
         ctx.popObject();
+    }
+
+    /**
+     * The adapter only takes an ArrayList. Returns null or an ArrayList unchanged, and copies any
+     * other list into a new ArrayList in the same order.
+     */
+    private static java.util.ArrayList<AccountingChart> asArrayList(List<AccountingChart> charts) {
+        if (charts == null || charts instanceof java.util.ArrayList) {
+            return (java.util.ArrayList<AccountingChart>) charts;
+        }
+        return new java.util.ArrayList<AccountingChart>(charts);
     }
 
 
